A failed login only says that it failed. The result offers two yes/no answers, whether the user exists and whether it is authenticated, and each caller has to work out the reason from them. For single sign-on the reason is lost entirely. A refusal by the external authentication looks like a wrong password when the user exists, and like an unknown user when it does not. Callers that show messages or write login logs need the actual reason. The result should state how the login ended, and give a short text for a failure, without changing which logins succeed.

Today both `authenticate` methods collapse the login into a single boolean before they build an `InternalAuthenticationResult`. The local path passes `checkCredentials(user)` straight into the constructor. The SSO path computes `user != null && externalAuthenticationResult.isSuccess()` and passes that. Once the boolean exists, the reason for a refusal is gone. All that remains is `userExists()` beside `authenticated()`.

For a local login a caller can still rebuild the reason. A missing user gives `userExists()` false, which means an unknown name. An existing user that is not authenticated means the credentials were refused. Every caller that cares has to repeat that reasoning, though. The login servlet, the auto-login extension, the form controller and the authorization implementation all take this result, so any of them that wants to say why a login failed has to do it separately.

For SSO the reason cannot be rebuilt at all. Say the external result is not a success and the user exists. The result then reads "user exists, not authenticated", exactly like a wrong password, although no password was ever checked here. Say instead the external result is not a success and the user is also missing. The result reads "unknown user", although the external side refused first. The `&&` has already thrown that information away.

I want the result to carry one explicit outcome naming how the login ended, plus a short failure text for messages and logs. The outcome is a public enum nested in `AbstractAuthenticator`, next to the session attribute constants. It has four values: `AUTHENTICATED`, `UNKNOWN_USER`, `INVALID_CREDENTIALS` and `EXTERNAL_REJECTED`. Each failure value carries a short description, and `AUTHENTICATED` carries null. An `isFailure()` method saves callers from comparing against `AUTHENTICATED` themselves. Nesting the enum in the outer class, not the inner result class, lets the outer class's static helper and both `authenticate` methods name it directly.

One alternative would be to keep the boolean and add a few more boolean getters on the result, such as one for an external refusal. That repeats the current problem: several flags whose combinations only mean something when read together, and some combinations are impossible. Another alternative is to throw an exception per failure kind. That would change the contract every caller relies on, since today a failed login is an ordinary result and not an exception. A single enum value is the smallest thing that states the reason outright.

The key rule is that `authenticated()` must give exactly what it gives today for every input. For the local path I keep calling `checkCredentials(user)` even when `user` is null, because its contract says it receives null when the user does not exist, and subclasses may rely on that. A new static helper, `outcomeOf(user, authenticated)`, maps the check's answer to an outcome. An accepted check is `AUTHENTICATED`. A refusal with a null user is `UNKNOWN_USER`, and a refusal with an existing user is `INVALID_CREDENTIALS`. If a subclass accepts a null user, the outcome is `AUTHENTICATED` and `authenticated()` stays true, as it is now. I do not quietly turn that case into a failure.

The result then derives its `authenticated` field from the outcome, as `outcome == AuthenticationOutcome.AUTHENTICATED`, instead of taking both values separately. Two independent inputs could contradict each other. Deriving one from the other rules that out. It also keeps `register` correct without touching it: it still throws its `IllegalStateException` with the same text whenever the login is not authenticated.

The result gets a second constructor taking the user, the login type, the original name and the outcome. The old four-argument constructor stays and delegates through `outcomeOf`. It is package-private and is probably only called from this class. Keeping it costs one line and means any other code in the package that builds a result the old way still gets the same `authenticated()` value, now with an outcome filled in. The anonymous subclass made in the factory only implements `checkCredentials`, so it needs no change.

In the SSO method the outcome checks the external result first. A non-success is `EXTERNAL_REJECTED` whether or not the user exists. A success with no local user is `UNKNOWN_USER`, and a success with a user is `AUTHENTICATED`. This matches the old boolean exactly: it was true only when the user existed and the external result succeeded, and `AUTHENTICATED` is reached under precisely that condition. There is one small difference. The old `&&` skipped `isSuccess()` when the user was null, and now it is always called. It is a plain query on a finished result, so calling it once more should be harmless.

Two examples make this concrete. First, a local login as "jdoe" where no such user exists and `checkCredentials(null)` returns false. Today the result has `userExists()` false and `authenticated()` false, and nothing more. After the change those two answers are the same, `getOutcome()` is `UNKNOWN_USER`, and `getFailureDescription()` is "Login of jdoe failed: unknown user". Second, an SSO login where the user exists but the external result is not a success. Today that gives `userExists()` true and `authenticated()` false, indistinguishable from a wrong password. After the change the same two answers come with `EXTERNAL_REJECTED` and "Login of jdoe failed: rejected by the external authentication", using the name the external result reported.

The failure text uses `originalUserName`. For a local login that is the name before the interceptors ran, and for SSO it is the name the external result gave. That is the name the person actually typed or was known by, which is what a message or log line should show. For an authenticated result the text is null, so callers can use it directly as "no error".

I also correct the comments this makes incomplete. The class comment now says the result tells why a login failed, and the inner class comment adds the reason to what the result describes. The session attributes, their names and `invalidateInSession` are untouched, because nothing stored in a session changes.

A test should cover each outcome from both entry points. Locally, an unknown name gives `UNKNOWN_USER`. An existing user whose check fails gives `INVALID_CREDENTIALS`. An accepted check gives `AUTHENTICATED` with a null failure text. A subclass that accepts a null user must still report `authenticated()` true. For SSO, a rejected external result gives `EXTERNAL_REJECTED` with and without a local user. A successful one gives `UNKNOWN_USER` or `AUTHENTICATED` depending on the user. Every case should also assert that `authenticated()` equals what the old boolean expression would have produced.

@@ -19,13 +19,49 @@
 /**
  * The common part of the authenticators: the user of the principal's name (after the
  * interceptors), the check of its credentials by the subclass, and the result that registers the
- * user in the session. A logged-in session carries "username" (the user's name, which
- * ActiveSessionFilter and the actions read) and "originalusername" (the name as given at login).
+ * user in the session. The result also tells why a login failed: an unknown user, credentials
+ * that the subclass refuses, or a refusal by the external authentication. A logged-in session
+ * carries "username" (the user's name, which ActiveSessionFilter and the actions read) and
+ * "originalusername" (the name as given at login).
  */
 public abstract class AbstractAuthenticator implements Authenticator {
 
 	public static final String USERNAME_ATTRIBUTE = "username";
 	public static final String ORIGINAL_USERNAME_ATTRIBUTE = "originalusername";
+
+	/**
+	 * How a login ended. Only {@link #AUTHENTICATED} lets the result register the user in a
+	 * session; the other outcomes name the reason of the failure.
+	 */
+	public enum AuthenticationOutcome {
+
+		/** The credentials (or the external authentication) were accepted. */
+		AUTHENTICATED(null),
+
+		/** No user has the principal's name, after the interceptors. */
+		UNKNOWN_USER("unknown user"),
+
+		/** The user exists, but the check of its credentials failed. */
+		INVALID_CREDENTIALS("invalid credentials"),
+
+		/** The external authentication (single sign-on) did not succeed. */
+		EXTERNAL_REJECTED("rejected by the external authentication");
+
+		private final String description;
+
+		AuthenticationOutcome(String description) {
+			this.description = description;
+		}
+
+		/** A short text for the failure, null for {@link #AUTHENTICATED}. */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isFailure() {
+			return this != AUTHENTICATED;
+		}
+	}
 
 	protected final WorkflowPrincipal principal;
 	protected final HttpSession session;
@@ -45,7 +81,8 @@
 		String originalUserName = principal.getUsername();
 		AuthenticationInterceptor.getInterceptor().beforeSystemLogin(principal, loginType);
 		User user = findUser(principal.getUsername());
-		return new InternalAuthenticationResult(user, checkCredentials(user), loginType, originalUserName);
+		AuthenticationOutcome outcome = outcomeOf(user, checkCredentials(user));
+		return new InternalAuthenticationResult(user, loginType, originalUserName, outcome);
 	}
 
 	@Override
@@ -53,8 +90,15 @@
 			PostAuthenticationHandler postAuthenticationHandler) {
 		AuthenticationInterceptor.getInterceptor().beforeSystemLogin(principal, LoginType.SSO);
 		User user = findUser(principal.getUsername());
-		boolean authenticated = user != null && externalAuthenticationResult.isSuccess();
-		return new InternalAuthenticationResult(user, authenticated, LoginType.SSO, externalAuthenticationResult.getUserName());
+		AuthenticationOutcome outcome;
+		if (!externalAuthenticationResult.isSuccess()) {
+			outcome = AuthenticationOutcome.EXTERNAL_REJECTED;
+		} else if (user == null) {
+			outcome = AuthenticationOutcome.UNKNOWN_USER;
+		} else {
+			outcome = AuthenticationOutcome.AUTHENTICATED;
+		}
+		return new InternalAuthenticationResult(user, LoginType.SSO, externalAuthenticationResult.getUserName(), outcome);
 	}
 
 	protected User findUser(String userName) {
@@ -62,7 +106,19 @@
 	}
 
 	/**
-	 * The outcome of a login: whether the user exists, whether it is authenticated, and how.
+	 * The outcome of a login whose credentials were checked locally: a refusal counts as an
+	 * unknown user when no user has the name, and as invalid credentials otherwise.
+	 */
+	protected static AuthenticationOutcome outcomeOf(User user, boolean authenticated) {
+		if (authenticated) {
+			return AuthenticationOutcome.AUTHENTICATED;
+		}
+		return user == null ? AuthenticationOutcome.UNKNOWN_USER : AuthenticationOutcome.INVALID_CREDENTIALS;
+	}
+
+	/**
+	 * The outcome of a login: whether the user exists, whether it is authenticated, how, and
+	 * why it failed when it is not.
 	 */
 	public class InternalAuthenticationResult {
 
@@ -70,12 +126,19 @@
 		private final boolean authenticated;
 		private final LoginType authenticationMethod;
 		private final String originalUserName;
+		private final AuthenticationOutcome outcome;
 
 		InternalAuthenticationResult(User user, boolean authenticated, LoginType authenticationMethod, String originalUserName) {
+			this(user, authenticationMethod, originalUserName, outcomeOf(user, authenticated));
+		}
+
+		InternalAuthenticationResult(User user, LoginType authenticationMethod, String originalUserName,
+				AuthenticationOutcome outcome) {
 			this.user = user;
-			this.authenticated = authenticated;
+			this.authenticated = outcome == AuthenticationOutcome.AUTHENTICATED;
 			this.authenticationMethod = authenticationMethod;
 			this.originalUserName = originalUserName;
+			this.outcome = outcome;
 		}
 
 		public boolean userExists() {
@@ -90,8 +153,24 @@
 			return authenticated;
 		}
 
+		/** How the login ended; the reason of the failure when it is not authenticated. */
+		public AuthenticationOutcome getOutcome() {
+			return outcome;
+		}
+
 		public LoginType getAuthenticationMethod() {
 			return authenticationMethod;
+		}
+
+		/**
+		 * A short text telling why the login of the name given at login failed, for messages and
+		 * logs; null when it is authenticated.
+		 */
+		public String getFailureDescription() {
+			if (!outcome.isFailure()) {
+				return null;
+			}
+			return "Login of " + originalUserName + " failed: " + outcome.getDescription();
 		}
 
 		/**
